The JSON request methods cannot reliably tell a caller that a request went wrong. They never look at the HTTP status. A 404 or 500 with an empty body returns null, the same result as an empty success. An HTML error page comes back as a "could not parse" wrapper. An exception message that contains a double quote or a line break produces a malformed error text. The caller then gets that text wrapped as a parse failure instead of the promised result "false" error.

Every failed request should produce a well-formed error object that states what happened. HTTP failures should name the status. JSON error bodies sent by the server should still be returned as they are. The plain-text methods should not change.

Both sendHttpPost and getJsonFromUrl run the call, read the body into networkResp and, if it is not empty, hand it to parseJSONStringToJSONObject. The comment above that step says it plainly: the status code is not checked. A reply is treated the same whether it is 200 or 503. An empty body, whatever the status, leaves jObj at null. The sign-in, sign-up, OTP and password screens all get their answers from getJsonFromUrl. For them a server outage and an empty success look the same, and an error page looks like a malformed success.

The exception path has its own weakness, and that comment also admits it. The error text is built with String.format, and the exception message is placed raw inside a quoted JSON string. A message with a double quote ends the string early. A message with a line break hits the parser's unterminated-string check. A backslash is read as an escape. In each of these cases the text is no longer the intended object. It goes through the parse fallback and comes out as result "failed", with the whole hand-built text under "data". So the doc promise of result "false", error 1 and the message holds only for well-behaved messages. Both weaknesses are the same problem: the error objects these methods return are not dependable.

The fix has two halves. First, a reply with an unsuccessful status needs its own handling. Second, error objects should be built with JSONObject.put rather than by formatting text. The second half is straightforward. A small jsonFromException helper puts result "false", error 1 and String.valueOf(ex.getMessage()) into a fresh object. Using String.valueOf keeps the current behaviour for a null message, because today %s prints the word null, which then parses as the string "null". The message is now stored as literal text, so quotes, backslashes and newlines survive as they are. The catch blocks keep their existing log line and call this helper instead of formatting and parsing.

For the status, I add jsonFromResponse(Response, String). It uses response.isSuccessful(), which OkHttp defines as a code from 200 to 299. That is cleaner than writing the range myself. On success it does exactly what the methods do today: an empty body returns null, and anything else goes to parseJSONStringToJSONObject, including that method's "failed" wrapper for non-JSON text. The documented rule that null comes only from an empty body still holds for successful replies.

On an unsuccessful status, the first question is whether the body is itself a JSON object. Backends often answer a 400 or 401 with a JSON explanation, and callers probably read fields such as result from it today. Replacing that object with a generic status error would take information away from them. So a non-empty body that parses as a JSONObject is returned unchanged, the same object callers get now. Only when the body is empty or not a JSON object does the helper build a status error.

That status error comes from httpErrorObject. It has result "false" and error 1, the same shape as the exception error, so a caller checking result or error needs nothing new. errordescription is "HTTP " plus the code, followed by the reason phrase when OkHttp has one. Under HTTP/2 the phrase is empty, and the null-or-empty check keeps a trailing space out. A new httpstatus key holds the numeric code for callers that want to branch on it. A non-empty body goes under "data", as the parse wrapper does today, so an HTML error page is still there to inspect.

I considered a simpler alternative: treat every unsuccessful status as an error, whatever the body. That would break any screen that now reads a server's JSON error payload. Another alternative is to keep passing everything to parseJSONStringToJSONObject and only add the status afterwards. But then the unsuccessful non-JSON case would still say "failed" with a parser message as its description, and that is the confusion I am trying to remove.

The JSON check for error bodies calls new JSONObject directly inside its own try, not parseJSONStringToJSONObject. The wrapper never fails and always returns an object, so I could not tell a real JSON body from a wrapped one without inspecting keys. Catching Exception there matches how the file already catches everything, and it needs no new import. The helper logs the status and body through AppLogs.e, in keeping with the method's other logging.

Here is an example. Suppose a POST gets a 500 with the body <html>Server Error</html>. Today the caller receives result "failed", data holding the HTML, error 1, and errordescription holding org.json's complaint that the text does not begin with '{'. With the new lines, and a server that sends the reason phrase Internal Server Error, the caller receives result "false", error 1, errordescription "HTTP 500 Internal Server Error", httpstatus 500, and data holding the HTML. Suppose instead a GET gets a 404 with an empty body. Today getJsonFromUrl returns null. Now it returns an object with result "false", error 1, errordescription "HTTP 404" followed by the reason phrase if one is sent, and httpstatus 404, with no data key.

A second example covers the exception path. An exception whose message reads bad "value" today produces text that fails to parse. The caller gets result "failed" with the formatted text under data. Now the caller gets result "false", error 1, and errordescription equal to bad "value", quotes included. A message with no special characters gives the same three keys and values as before, so the common case does not change.

Some things stay as they are. The null-jsonobj note in sendHttpPost is still true, because that NullPointerException still ends in the catch. sendHttpPostString and SendHttpURL keep returning the raw body or "" and still ignore the status. The detail screen probably renders whatever SendHttpURL returns, so changing it is outside this task, and the header comment will say those methods ignore the status. The raw networkResp log in getJsonFromUrl stays before the new call. The getJsonFromUrl doc says its failure handling matches sendHttpPost, and it will now say that includes unsuccessful statuses.

Several comments would become false, so they have to change. The class header claims every JSON failure goes through parseJSONStringToJSONObject. The sendHttpPost doc claims a parse failure gives result "false". The two inline comments, about the unchecked status and the double-quote hazard, describe behaviour that no longer exists.

Tests should fix these cases: a 2xx reply with an empty body still gives null; a 2xx reply with non-JSON text still gives the "failed" wrapper; a 4xx reply with a JSON object body returns that object unchanged; a 5xx reply with HTML gives result "false", httpstatus and the body under data; a 404 with an empty body gives an error object with no data key; and an exception message containing a double quote, a backslash or a newline comes back verbatim under errordescription with result "false". A local server reached through the boxspace.backend property would exercise all of these without touching real hosts.

@@ -1,9 +1,11 @@
 /*
  * Sends blocking HTTP requests with OkHttp and returns the replies as text or JSONObject. Every
  * URL first passes through backendUrl, so a "*.example" host can be redirected by a system
- * property. The JSON methods turn any failure into an error object through
- * parseJSONStringToJSONObject, while the String methods return "" on failure. Each call builds a
- * new OkHttpClient and blocks the calling thread until the reply or an error arrives.
+ * property. The JSON methods turn a thrown exception, and a reply with an unsuccessful status
+ * whose body is not a JSON object, into an error object with result "false"; a successful body
+ * that is not a JSON object is wrapped by parseJSONStringToJSONObject. The String methods return
+ * "" on failure and ignore the status. Each call builds a new OkHttpClient and blocks the calling
+ * thread until the reply or an error arrives.
  */
 package com.brivetra.boxspace.app_utils;
 
@@ -38,8 +40,11 @@
 	}
 
 	/**
-	 * Does not throw. A network or parse failure returns an object with result "false", error 1 and
-	 * the exception message as errordescription. It returns null only when the response body is empty.
+	 * Does not throw. A network failure returns an object with result "false", error 1 and the
+	 * exception message as errordescription, whatever characters the message holds. A reply with
+	 * an unsuccessful status returns its body when that is a JSON object, and otherwise an object
+	 * with result "false", error 1, errordescription "HTTP " plus the code, httpstatus and any body
+	 * under data. A successful reply returns null only when its body is empty.
 	 */
 	public static JSONObject sendHttpPost(String urlstr, JSONObject jsonobj) {
 		JSONObject jObj = null;
@@ -53,29 +58,22 @@
 			Request request = new Request.Builder().url(backendUrl(urlstr)).post(body)
 					.build();
 
-			// The status code is not checked, so an error response's body is parsed just like a
-			// success.
+			// An unsuccessful status whose body is not a JSON object becomes an error object
+			// carrying the status; a JSON object body is returned as the server sent it.
 			Response response = client.newCall(request).execute();
 			String networkResp = response.body().string();
-			if (!networkResp.isEmpty()) {
-				jObj = parseJSONStringToJSONObject(networkResp);
-            }
-			
+			jObj = jsonFromResponse(response, networkResp);
 		}
 		catch (Exception ex) {
-			// A message containing a double quote makes this text invalid JSON, so the parse falls
-			// back to the "failed" wrapper with this text under "data". A null message appears as
-			// the word null.
-			final String err = String.format(
-					"{\"result\":\"false\",\"error\":1,\"errordescription\":\"%s\"}", ex.getMessage());
 			AppLogs.e("httppost", "httppost ex :" + ex.toString());
-			jObj =parseJSONStringToJSONObject(err);
+			jObj = jsonFromException(ex);
 		}
 		return jObj;
 	}
 
     /**
-     * A GET request asking for JSON; its empty-body and failure handling match sendHttpPost.
+     * A GET request asking for JSON; its empty-body and failure handling, including replies with
+     * an unsuccessful status, match sendHttpPost.
      */
     public static JSONObject getJsonFromUrl(String url) {
 	    JSONObject jObj = null;
@@ -90,16 +88,12 @@
             String networkResp = response.body().string();
 			AppLogs.e("httppost", "networkResp ex :" + networkResp);
 
-            if (!networkResp.isEmpty()) {
-                jObj = parseJSONStringToJSONObject(networkResp);
-            }
+            jObj = jsonFromResponse(response, networkResp);
 
         }
         catch (Exception ex) {
-            final String err = String.format(
-                    "{\"result\":\"false\",\"error\":1,\"errordescription\":\"%s\"}", ex.getMessage());
             AppLogs.e("httppost", "httppost ex :" + ex.toString());
-            jObj =parseJSONStringToJSONObject(err);
+            jObj = jsonFromException(ex);
         }
         return jObj;
 
@@ -152,6 +146,73 @@
 			AppLogs.e("httppost", "sendHttpPostString ex :" + ex.toString());
 		}
 		return networkResp;
+	}
+
+	/**
+	 * Turns a reply into the object the JSON methods return. A successful status keeps the plain
+	 * behaviour: an empty body gives null and any other body goes through
+	 * parseJSONStringToJSONObject. Any other status gives the body itself when it is a JSON
+	 * object, since servers often explain a failure that way; otherwise it gives the object from
+	 * httpErrorObject, so an empty or non-JSON error page is never mistaken for a success or for a
+	 * parse problem.
+	 */
+	private static JSONObject jsonFromResponse(Response response, String networkResp) {
+		if (response.isSuccessful()) {
+			if (networkResp.isEmpty()) {
+				return null;
+			}
+			return parseJSONStringToJSONObject(networkResp);
+		}
+		AppLogs.e("httppost", "http status " + response.code() + " :" + networkResp);
+		if (!networkResp.isEmpty()) {
+			try {
+				return new JSONObject(networkResp);
+			} catch (Exception ex) {
+				// Not a JSON object: fall through to the status error below.
+			}
+		}
+		return httpErrorObject(response.code(), response.message(), networkResp);
+	}
+
+	/**
+	 * Error object for a reply with an unsuccessful status: result "false", error 1,
+	 * errordescription "HTTP " followed by the code and, when there is one, the reason phrase,
+	 * httpstatus holding the code, and data holding the body when it is not empty.
+	 */
+	private static JSONObject httpErrorObject(int code, String message, String networkResp) {
+		JSONObject jObj = new JSONObject();
+		String description = "HTTP " + code;
+		if (message != null && !message.isEmpty()) {
+			description += " " + message;
+		}
+		try {
+			jObj.put("result", "false");
+			jObj.put("error", 1);
+			jObj.put("errordescription", description);
+			jObj.put("httpstatus", code);
+			if (!networkResp.isEmpty()) {
+				jObj.put("data", networkResp);
+			}
+		} catch (Exception ex) {
+		}
+		return jObj;
+	}
+
+	/**
+	 * Error object for a request that threw: result "false", error 1 and the exception message as
+	 * errordescription. The message is stored as plain text, so quotes, backslashes or line breaks
+	 * in it are kept as they are, and a null message appears as the word null.
+	 */
+	private static JSONObject jsonFromException(Exception ex) {
+		JSONObject jObj = new JSONObject();
+		try {
+			jObj.put("result", "false");
+			jObj.put("error", 1);
+			jObj.put("errordescription", String.valueOf(ex.getMessage()));
+		} catch (Exception exx) {
+		}
+		AppLogs.e("result ", "jsonFromException :" + jObj.toString());
+		return jObj;
 	}
 
 	/**
